Screens built on GenericActivity only learn whether the device is connected right now. The same "connected" report arrives when a screen simply starts online and when the network comes back after an outage, so a screen cannot tell when to reload content that failed offline. Give subclasses an optional way to react once when a connection returns after a loss the screen has seen, following the usual connectivity report. This must still work if the connection returns while the screen is in the background, or the activity is recreated meanwhile. Existing screens should need no changes.

The receiver turns each connectivity broadcast into a boolean by negating EXTRA_NO_CONNECTIVITY, and hands it straight to onConnectivityChange. Nothing in the activity remembers the previous value. A subclass therefore sees a series of states, and it has no direct way to see the transition from offline to online.

That matters because CONNECTIVITY_ACTION is a sticky broadcast, so Android delivers the last one as soon as a receiver is registered. registerConnectionReceiver runs in every onStart, so a subclass probably gets a report each time the screen comes to the foreground, even when nothing has changed. Hiding the snackbar on every true is harmless, but reloading content on every true would repeat the request each time the user returns to the screen.

A short sequence shows the gap. Suppose the extra arrives as true, then false, then false again. Under the present lines the subclass gets onConnectivityChange(false), onConnectivityChange(true) and onConnectivityChange(true), and the last two calls look identical. With the new lines it gets the same three calls, plus one onConnectivityRestored right after the second. If the first broadcast a screen ever receives has the extra missing, the value is true, connectionLost is still false, and only onConnectivityChange(true) is called.

I keep a single boolean, connectionLost, and compute restored as connected && connectionLost before overwriting the field with !connected. Writing the field before calling the hook means that the state is already correct whatever the subclass does inside the hook. A second connected broadcast finds connectionLost false and stays silent, so one outage yields at most one call. Several offline broadcasts in a row simply keep the field true.

I considered filtering repeats out of onConnectivityChange itself, so that it fires only when the value differs from the last one. That would change what existing subclasses receive, and some of them may rely on the report that follows every start to show or hide the network message. Adding a parameter to onConnectivityChange would break every subclass that implements it. A separate open method with an empty body leaves them all compiling and behaving as they do today, and a screen opts in by overriding it.

The order of the two calls is deliberate. onConnectivityChange(true) runs first, so a subclass that hides the network error there has already done so when onConnectivityRestored begins to reload. The reverse order would start the reload while the offline message is probably still up, and it could also dismiss a new message that the reload itself had just shown.

The background case mostly follows from keeping the field on the instance. If the activity stops while offline, connectionLost stays true although no broadcasts arrive. On the next onStart the sticky broadcast reports the current state, and if that is connected, the hook fires. A loss that both begins and ends while the activity is stopped goes unseen, because no offline broadcast reaches the receiver. I accept that and state it in the KDoc, since the screen was not in front of the user during that outage.

Recreation needs more care. A common path is that the user loses the connection, leaves to switch Wi-Fi on, and comes back with the device rotated. The new instance would start with connectionLost at false, receive true as its first report, and miss the return, while a retained view model may still hold the failed load. So I write the field in onSaveInstanceState and read it back in onCreate, which runs before onStart registers the receiver. A null savedInstanceState, as on a first launch, gives false. The bundle key carries a class prefix so that it is unlikely to clash with a key that a subclass uses.

Saving the flag has one consequence for subclasses. A recreated activity that loads its content from scratch in onCreate may load it and then be told that the connection is back, so an override should tolerate a reload that is already in progress. The restored value also depends on subclasses passing their saved state up through super.onCreate; CoreAuthenticationActivity and GenericActivityBase both do that. It still has to be checked that no subclass already declares a method called onConnectivityRestored, as a Kotlin subclass would then need the override modifier.

Tests should pin the transitions with a small subclass that records its calls. Offline followed by online gives exactly one onConnectivityRestored, placed after onConnectivityChange(true). A further online broadcast adds no second call, and an initial online broadcast gives none. One more case should go offline, recreate the activity from its saved state, deliver an online broadcast to the new instance and expect a single call there.

@@ -3,7 +3,8 @@
  * itself as AppNavigator.currentActivity on create. It also listens for connectivity broadcasts
  * while started, between onStart and onStop. Each broadcast is turned into a boolean and passed to
  * the subclass's onConnectivityChange. From there a subclass can call showNetworkErrorMessage or
- * hideNetworkErrorMessage to toggle one indefinite snackbar. On resume it traces a screen view
+ * hideNetworkErrorMessage to toggle one indefinite snackbar. When a connection comes back after a
+ * loss, onConnectivityRestored is called as well. On resume it traces a screen view
  * when sendScreenViewOnLanding is set.
  */
 package tv.chili.common.android.libs.activities
@@ -34,7 +35,21 @@
  */
 abstract class GenericActivity : AppCompatActivity(), AnalyticsScreenViewSender {
 
+    private companion object {
+        /**
+         * Key of [connectionLost] in the saved instance state.
+         */
+        const val STATE_CONNECTION_LOST = "GenericActivity.connectionLost"
+    }
+
     override lateinit var analyticsEvents: AnalyticsEvents
+
+    /**
+     * This is true when the last broadcast received reported no connectivity. It is kept while the
+     * activity is stopped and saved with the instance state, so a connection that returns in the
+     * meantime is still recognised on the next start.
+     */
+    private var connectionLost = false
 
     /**
      * This holds the last snackbar made, so a later hide can dismiss it and a repeated show does
@@ -48,6 +63,8 @@
             // false and so counts as connected.
             val hasConnectivity = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
             onConnectivityChange(hasConnectivity)
+            // This comes second, so a subclass has already updated its network error message.
+            updateConnectionLost(hasConnectivity)
         }
     }
 
@@ -83,7 +100,28 @@
         }
     }
 
+    /**
+     * Called for every connectivity broadcast, even when the state is the same as before.
+     */
     protected abstract fun onConnectivityChange(connected: Boolean)
+
+    /**
+     * Called once when a connection is back after a loss that was reported to
+     * [onConnectivityChange], and always after that method. A loss that starts and ends while the
+     * activity is stopped is not noticed.
+     */
+    protected open fun onConnectivityRestored() {
+        // Subclasses can override this, for example to reload content that failed while offline.
+    }
+
+    private fun updateConnectionLost(connected: Boolean) {
+        val restored = connected && connectionLost
+        // The field is updated first, so it is already correct when the subclass is called.
+        connectionLost = !connected
+        if (restored) {
+            onConnectivityRestored()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +129,19 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // Each newly created activity replaces the previous one as AppNavigator.currentActivity.
         AppNavigator.currentActivity = this
+        // This is read before onStart registers the receiver, so the first broadcast is already
+        // compared with the state of the previous instance.
+        connectionLost = savedInstanceState?.getBoolean(STATE_CONNECTION_LOST, false) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         traceOnResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_LOST, connectionLost)
     }
 
     override fun onStart() {
